Every exchange with the remote BGProxy can wait without end. If the proxy host drops packets, or accepts the connection and then goes silent, the inbox listing, download, upload and both removal calls block their thread for good, and nothing in this class can bound that. Operators should be able to set limits in whole seconds through the system properties bgproxy.connectTimeoutSeconds and bgproxy.readTimeoutSeconds, covering all five requests alike and picked up on the next call. With neither property set, or with a value that is not a positive number, requests must behave as they do today.

Each of the five request methods prepares its own connection: it builds serverUrl from BridgeGateController.bgProxyServerURL, logs it at debug level, calls url.openConnection(), and sets useCaches, doOutput and doInput. None of them touches a timeout. For a URLConnection a timeout of zero means an infinite wait, and that is what these requests get unless the JVM as a whole is configured otherwise.

There are two ways to get stuck. If the proxy's host silently discards packets, the connect phase lasts as long as the operating system keeps trying. If the host accepts the connection but its application never answers, the wait for the reply has no end at all. The second is the worse case, because the thread never comes back and no exception ever tells anyone why.

That matters because of who calls these methods. The AS2 manager loops over the result of getInboxFromProxy and fetches each file with getFileRemoteInbox, and the AS2 adapter and a workflow step call the other requests. One silent proxy can therefore hold up processing that has nothing else wrong with it.

I want two limits rather than one, since the phases differ. Reaching a healthy proxy should take a moment, so a few seconds is a sensible bound there. Producing a reply can take much longer, for instance when the proxy has to store an upload before it answers. A single number would either be too generous for the first phase or too strict for the second.

System properties suit this best. The proxy URL comes from a static field on BridgeGateController, and matching fields there would be the other natural home, but that means changing a second class for something only this one uses. Extra parameters on the public methods would push the decision onto every caller, although it belongs to whoever runs the installation. Reading the properties on each call also matches how the URL is treated, because serverUrl is built afresh for every request.

The same seven setup statements stand in all five methods. Adding timeout handling next to each copy would multiply the new logic by five and make it easy for one request to drift from the rest. I prefer to move the setup into one private method, openProxyConnection, and have each request start from it. The statements keep their order, so the debug text, the slash handling and the three connection flags stay as they are. The comments about the slash and about output enabling a POST move along with the code they explain.

The default needs care. Calling setConnectTimeout(0) when nothing is configured looks harmless, but it isn't quite the same as not calling it. The JDK's HTTP handler honours the JVM-wide properties sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout, and an explicit zero would override them with an infinite wait. An installation that already relies on those would lose its protection. So each setter is called only when its own limit is positive.

The values are given in seconds because that is how an operator thinks about these waits, while the setters take an int of milliseconds. Take bgproxy.connectTimeoutSeconds=5 and bgproxy.readTimeoutSeconds=120. Under the present lines both are ignored, and a request to a silent proxy waits on. Under the new ones timeoutMillis gives 5000 and 120000, the connection carries both, and a proxy that accepts but stays quiet leads to a SocketTimeoutException after about two minutes.

Bad values must not break a working installation. A negative argument makes setConnectTimeout throw IllegalArgumentException, which would turn a typing slip into a failure of every request. With -5 the helper returns 0 and no setter runs. A text such as 30s can't be parsed, so Long.getLong falls back to the supplied 0 with the same effect. The price is that a typo goes unnoticed, so the property comment says plainly that such values set no limit. I would rather not log it, since the inbox listing is probably polled and would repeat the complaint each time.

Very large values need a bound too. Multiplying 9999999 seconds by 1000 gives 9999999000, which doesn't fit in an int. The helper caps the seconds at Integer.MAX_VALUE / 1000, which is 2147483, before it multiplies, so the result is 2147483000 milliseconds, or a little under 25 days. One quirk of Long.getLong remains: it accepts the decode notation, so a leading zero means octal and 010 is read as 8.

When a limit is hit, the exception surfaces inside the try block that each method already has, because both the setup call and the exchange sit there. SocketTimeoutException is an IOException, so it should take the same route as a refused connection does now, and callers should get the usual false or empty list. I see no need for a new exception type or a changed signature, and existing calls compile as before.

The read limit has a meaning that should be stated exactly. It bounds each single wait for data, not the whole exchange, so a large download that keeps trickling in is not cut off by it. Nor does it cover a blocked write while a request body is going out. Name resolution also falls outside the connect limit. For a proxy that accepts and then says nothing, which is the case I care about most, it does what is needed.

An upload deserves one more thought. If the proxy stores the file but answers after the read limit, putFileRemoteOutbox probably returns false although the file has arrived. That ambiguity already exists whenever a connection breaks before the reply, but a tight limit makes it more likely. Whether a repeated upload of the same name is harmless still has to be checked on the proxy side. This is another reason to leave the limits unset by default and let operators choose a generous read value.

A test should open a local server socket that accepts and never replies, set bgproxy.readTimeoutSeconds to 1, and check that getInboxFromProxy returns an empty list within a few seconds; the same setup should give false from putFileRemoteOutbox, deleteFileRemoteOutbox and getFileRemoteInbox, and a plain return from deleteRemoteFile. A second case should set -5 and then 30s against a proxy that answers, and expect normal results. The properties have to be cleared afterwards so that other tests don't inherit them. The connect limit is harder to provoke reliably, so I would leave that one to review.

@@ -43,6 +43,57 @@
      */
     private static int bgProxyRejectReportedCount = 0;
     /**
+     * System property holding the number of seconds to wait for a connection to the proxy. A value
+     * that is missing, not a number, zero or negative sets no limit.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "bgproxy.connectTimeoutSeconds";
+    /**
+     * System property holding the number of seconds to wait for data from the proxy. It bounds each
+     * single wait, not the whole exchange, and follows the same rules for values that set no limit.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "bgproxy.readTimeoutSeconds";
+    /**
+     * Prepares the connection that every request method sends its body over. The proxy URL and both
+     * timeout properties are read on each call, so a changed value applies to the next request.
+     */
+    private static URLConnection openProxyConnection() throws IOException
+    {
+        // Joins base and path with exactly one slash: a base ending in "/" gets
+        // "portal/gui?proxy=true", any other base gets "/portal/gui?proxy=true".
+        String serverUrl = BridgeGateController.bgProxyServerURL + (BridgeGateController.bgProxyServerURL.endsWith("/") ? "portal/gui?proxy=true" :  "/portal/gui?proxy=true") ;
+        Log.debug(BGProxyConnection.class, "Connecting to: " + serverUrl);
+        URL url = new URL(serverUrl);
+        URLConnection con = url.openConnection();
+        con.setUseCaches(false);
+        // Enabling output makes the request send a body; for an HTTP URL this turns the
+        // request into a POST.
+        con.setDoOutput(true);
+        con.setDoInput(true);
+        // The setters are called only for a configured limit, because an explicit zero would
+        // override timeouts that were set for the whole JVM.
+        int connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout > 0)
+            con.setConnectTimeout(connectTimeout);
+        int readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (readTimeout > 0)
+            con.setReadTimeout(readTimeout);
+        return con;
+    }
+    /**
+     * Returns the limit in the given system property converted from seconds to milliseconds, or
+     * zero if the property sets no limit.
+     */
+    private static int timeoutMillis(String property)
+    {
+        // Long.getLong falls back to the default for a missing value and for one that is not a
+        // number.
+        long seconds = Long.getLong(property, 0L);
+        if (seconds <= 0)
+            return 0;
+        // Capped before multiplying, so that the result always fits the int the setters take.
+        return (int) Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+    }
+    /**
      * Returns "AUTH_DATA: cv=" followed by the URL-encoded program version, and is written first
      * in every request body.
      */
@@ -138,17 +189,7 @@
         List<String> as2FilesToExecute = Lists.newArrayList();
         try
         {
-            // Joins base and path with exactly one slash: a base ending in "/" gets
-            // "portal/gui?proxy=true", any other base gets "/portal/gui?proxy=true".
-            String serverUrl = BridgeGateController.bgProxyServerURL + (BridgeGateController.bgProxyServerURL.endsWith("/") ? "portal/gui?proxy=true" :  "/portal/gui?proxy=true") ;
-            Log.debug(BGProxyConnection.class, "Connecting to: " + serverUrl);
-            URL url = new URL(serverUrl);
-            URLConnection con = url.openConnection();
-            con.setUseCaches(false);
-            // Enabling output makes the request send a body; for an HTTP URL this turns the
-            // request into a POST.
-            con.setDoOutput(true);
-            con.setDoInput(true);
+            URLConnection con = openProxyConnection();
             // The body is assembled in a byte array first so its exact size is known for the
             // Content-length property before the stream is opened.
             try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -247,13 +288,7 @@
         boolean success = false;
         try
         {
-            String serverUrl = BridgeGateController.bgProxyServerURL + (BridgeGateController.bgProxyServerURL.endsWith("/") ? "portal/gui?proxy=true" :  "/portal/gui?proxy=true") ;
-            Log.debug(BGProxyConnection.class, "Connecting to: " + serverUrl);
-            URL url = new URL(serverUrl);
-            URLConnection con = url.openConnection();
-            con.setUseCaches(false);
-            con.setDoOutput(true);
-            con.setDoInput(true);
+            URLConnection con = openProxyConnection();
             try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
                  DataOutputStream out = new DataOutputStream(byteOut))
             {
@@ -327,13 +362,7 @@
         boolean success = false;
         try
         {
-            String serverUrl = BridgeGateController.bgProxyServerURL + (BridgeGateController.bgProxyServerURL.endsWith("/") ? "portal/gui?proxy=true" :  "/portal/gui?proxy=true") ;
-            Log.debug(BGProxyConnection.class, "Connecting to: " + serverUrl);
-            URL url = new URL(serverUrl);
-            URLConnection con = url.openConnection();
-            con.setUseCaches(false);
-            con.setDoOutput(true);
-            con.setDoInput(true);
+            URLConnection con = openProxyConnection();
 
             try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
                  DataOutputStream out = new DataOutputStream(byteOut) )
@@ -434,13 +463,7 @@
         boolean success = false;
         try
         {
-            String serverUrl = BridgeGateController.bgProxyServerURL + (BridgeGateController.bgProxyServerURL.endsWith("/") ? "portal/gui?proxy=true" :  "/portal/gui?proxy=true") ;
-            Log.debug(BGProxyConnection.class, "Connecting to: " + serverUrl);
-            URL url = new URL(serverUrl);
-            URLConnection con = url.openConnection();
-            con.setUseCaches(false);
-            con.setDoOutput(true);
-            con.setDoInput(true);
+            URLConnection con = openProxyConnection();
             try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
                  DataOutputStream out = new DataOutputStream(byteOut) )
             {
@@ -608,13 +631,7 @@
     {
         try
         {
-            String serverUrl = BridgeGateController.bgProxyServerURL + (BridgeGateController.bgProxyServerURL.endsWith("/") ? "portal/gui?proxy=true" :  "/portal/gui?proxy=true") ;
-            Log.debug(BGProxyConnection.class, "Connecting to: " + serverUrl);
-            URL url = new URL(serverUrl);
-            URLConnection con = url.openConnection();
-            con.setUseCaches(false);
-            con.setDoOutput(true);
-            con.setDoInput(true);
+            URLConnection con = openProxyConnection();
             try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
                  DataOutputStream out = new DataOutputStream(byteOut) )
             {
